Both Messages-tab tests repeat the same steps to launch the main screen, wait for the backend and dig the Messages fragment out of the fragment manager. They also repeat the pattern that asserts a type label is present while printing the labels on failure. Tidy the test class so each step is written once and the tests read as the scenario they check, with every check kept as strict as it is today.

Each test currently opens the tab in the same four steps. It builds MainActivity with Robolectric and calls setup().get(), then calls TestBackend.settle(1500). After that it streams getSupportFragmentManager().getFragments(), filters for MessageFragment, takes findFirst().get() and casts the result. The whole block appears twice word for word. A third test, such as one that reads a second message type, would probably copy it again. The label checks are repeated too. Three times the class writes assertTrue(types(tab).toString(), types(tab).contains(...)), and each of those calls types twice, so the RadioGroup is walked once for the failure message and again for the check.

I want two small private static helpers beside types. The first launches the activity, settles and returns the MessageFragment. The second takes the tab and the expected label, reads the labels once, and asserts that the list contains the label, with the list's toString as the message. I considered a JUnit @Before method that fills a tab field, but the two tests need different login states before launch. One calls LoginHelper.clearUserToken() and the other calls TestBackend.login("13700000001"), so a shared setup method would have to know which one applies. A helper that each test calls after its own login step keeps that ordering visible. I'm leaving the isEmpty check in the logged-out test inline, because it appears only once.

The checks stay exactly as strict. The launch helper still ends in findFirst().get(), so a screen without a MessageFragment still fails with the same exception. The label helper still uses List.contains on whole labels, and the failure message is still the list's toString, so nothing is loosened. Take a tab whose group shows one button labelled 系统通知(1). Today, checking for 系统通知 fails with message [系统通知(1)]. With the helper it fails with the same message, and it reads the group once instead of twice. Checking for 系统通知(1) passes in both cases. The comments about List.contains matching whole labels stay true, because the helper is still a whole-element contains.

The helper declares throws Exception. TestBackend.settle probably declares a checked exception, since both tests already declare throws Exception around it. FragmentActivity stays imported because the helper still holds the launched activity in a local. The first test keeps its explicit LoginHelper.onLogin() and the second settle after login. That is the behaviour under test, so it does not belong in the launch helper.

Nothing outside this class refers to these tests, so the private helpers cannot clash with other code. Both tests still cover the same scenarios. Logged out, the group is empty, and after login it shows 系统通知(1). For a new user, the welcome message is listed with 系统通知(1) and its label is bare once the message is opened.

@@ -44,13 +44,28 @@
         return names;
     }
 
+    /**
+     * Launches MainActivity, lets the backend settle and returns the Messages tab among its fragments.
+     */
+    private static MessageFragment openMessageTab() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle(1500);
+        return (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment).findFirst().get();
+    }
+
+    /**
+     * Asserts that one type button's whole label equals the given text, showing all labels on failure.
+     */
+    private static void assertHasType(MessageFragment tab, String label) {
+        List<String> names = types(tab);
+        assertTrue(names.toString(), names.contains(label));
+    }
+
     @Test
     public void loggedOutTheTabIsEmptyAndLoadsTheCountsOnLogin() throws Exception {
         LoginHelper.clearUserToken();
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.settle(1500);
-        MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get();
+        MessageFragment tab = openMessageTab();
         // While logged out, the type group has no buttons at all.
         assertTrue(types(tab).isEmpty());
 
@@ -60,17 +75,14 @@
         LoginHelper.onLogin();
         TestBackend.settle(1500);
         // List.contains compares whole labels, so the suffix must read exactly (1).
-        assertTrue(types(tab).toString(), types(tab).contains("系统通知(1)"));
+        assertHasType(tab, "系统通知(1)");
     }
 
     @Test
     public void aNewUsersWelcomeMessageIsUnreadUntilOpened() throws Exception {
         TestBackend.login("13700000001");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.settle(1500);
-        MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get();
-        assertTrue(types(tab).toString(), types(tab).contains("系统通知(1)"));
+        MessageFragment tab = openMessageTab();
+        assertHasType(tab, "系统通知(1)");
         RecyclerView list = tab.requireView().findViewById(R.id.rv_content);
         // Measured with unspecified specs and then laid out at 1080 by 2000, so position 0 has a
         // view holder to click.
@@ -81,6 +93,6 @@
         TestBackend.settle(1500);
         // List.contains matches whole elements, so this passes only when the label is bare, with
         // no count suffix left after reading.
-        assertTrue(types(tab).toString(), types(tab).contains("系统通知"));
+        assertHasType(tab, "系统通知");
     }
 }
